A show time row with no contact number still shows empty brackets, or "(null)", along with a call button that does nothing. A number made only of spaces even opens the dialer with nothing in it. Rows without a usable number should hide the number and the call control.

Today every show time row binds its contact text as "(" + showTime.getContactNumber() + ")" and leaves the call view as it is. When the detail JSON gives a show time an empty contact string, the row reads "()". When the contact string is missing, the row reads "(null)". In both cases the call view is still there to tap, but setOnItemClick drops the tap because of its null and isEmpty check, so the control looks live and does nothing.

A contact string of only spaces is worse. " " passes isEmpty, split(",") returns [" "], and the single-number branch trims that to "". It then passes the empty string through DateUtility.convertToEnglish to startPhoneDialerActivity. The user lands in the dialer with no usable number.

I want one rule for "this show time has a number": not null, and not empty after trimming. The bind step and the click handler should both follow it. In onBindViewHolder, rows that pass the rule keep the current bracketed text and the visible call view. Rows that fail get both tvContactNumber and viewCallNumber set to GONE. RecyclerView recycles holders, so the passing branch must set both views back to VISIBLE, or a recycled row could lose its number. The click handler's condition becomes the same trimmed check, so a stray tap can never dial a blank number.

I keep the check inline in both places rather than adding a shared helper. It is one short expression, and the adapter is a static nested class, so a helper would need a spot both could reach. The bracket format and the comma-split popup behaviour stay as they are.

Examples: with a contact of "01-1, 01-2", the row still shows "(01-1, 01-2)" and a tap still opens the two-item menu. With a contact of "", the row used to show "()" and now shows neither the number nor the call view. With "  ", a tap used to reach the dialer with an empty number; now the row hides both views and the handler ignores the position. A test should bind a recycled holder first with an empty contact and then with a real one, and check that both views come back.

@@ -109,7 +109,8 @@
         MovieDetailAdapter.MyViewHolder myViewHolder = (MovieDetailAdapter.MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (object instanceof Movies.ShowTime) {
             Movies.ShowTime showTime = (Movies.ShowTime) object;
-            if (showTime.getContactNumber() != null && !showTime.getContactNumber().isEmpty()) {
+            // Whitespace-only numbers count as missing, matching the hidden call view in the row.
+            if (showTime.getContactNumber() != null && !showTime.getContactNumber().trim().isEmpty()) {
                 String[] contactNumbers = showTime.getContactNumber().split(",");
                 if (contactNumbers.length > 1) {
                     PopupMenu popupMenu = new PopupMenu(getContext(), myViewHolder.getTvContactNumber());
@@ -189,8 +190,17 @@
                 MyViewHolder corosalViewHolder = (MyViewHolder) holder;
                 Movies.ShowTime showTime = (Movies.ShowTime) moviesDetailList.get(position);
                 corosalViewHolder.tvTheaterName.setText(showTime.getTheatreName());
-                // The number is wrapped in brackets, e.g. "(01-1)".
-                corosalViewHolder.tvContactNumber.setText("(" + showTime.getContactNumber() + ")");
+                // The number is wrapped in brackets, e.g. "(01-1)". Rows without a usable number
+                // hide both the number and the call view; recycled rows are made visible again.
+                String contactNumber = showTime.getContactNumber();
+                if (contactNumber != null && !contactNumber.trim().isEmpty()) {
+                    corosalViewHolder.tvContactNumber.setText("(" + contactNumber + ")");
+                    corosalViewHolder.tvContactNumber.setVisibility(View.VISIBLE);
+                    corosalViewHolder.viewCallNumber.setVisibility(View.VISIBLE);
+                } else {
+                    corosalViewHolder.tvContactNumber.setVisibility(View.GONE);
+                    corosalViewHolder.viewCallNumber.setVisibility(View.GONE);
+                }
                 corosalViewHolder.tvShowTime.setText(showTime.getShowTime());
             } else {
                 MyViewHolderHeader myViewHolderHeader = (MyViewHolderHeader) holder;
